PassengersView shows passenger cards in the order they were first created, not in passenger index order. If the state for a lower index arrives after higher ones, its card ends up at the bottom and the list reads out of sequence. Cards should always appear in ascending passenger index order, whatever order the states come in. Lists that already arrive in ascending order should look as they do today.

When an unknown passenger index arrives, the view inflates a card, stores it in `passengers` under `viewState.index` and calls `addView(passengerView)` with no position. `LinearLayout` then appends the card as the last child. So the index decides which card a state belongs to, but has no influence on where that card sits on screen. The visible order is simply the order in which the indexes were first seen, and that only looks right while they happen to arrive in ascending order.

Suppose cards for indexes 1 and 2 exist and a state for index 0 follows. Today the children become 1, 2, 0. With the new lines, the lowest tracked index above 0 is 1, its card is child 0, and the new card is inserted there, giving 0, 1, 2. A gap in the middle works the same way: with cards 0 and 2 present, index 1 lands at the end today. The new lookup finds card 2 at child position 1 and inserts in front of it, so the result is again 0, 1, 2.

I could sort the incoming states before the cards are created, but that only orders cards within one state and does nothing for a passenger who turns up in a later one. I could also remove and re-add all the cards in sorted order, but that detaches cards the user may be editing and can cost them their focus. Choosing the position at insertion time leaves every existing card attached. Counting the tracked indexes below the new one would also give a position, but only if every child of this layout is a passenger card. Asking `indexOfChild` for the next card stays correct even if a layout file places a heading above the cards.

When no higher index is tracked, the position is `childCount`, which is the same append as before, so ascending input gives an unchanged result. The comparison is strictly greater, so it makes no difference that the new card is already in `passengers` when the position is worked out. If the next card were tracked but no longer a child, `indexOfChild` would return -1, and `addView` treats a negative index as an append, so that case falls back to today's behaviour instead of throwing. Filtering and sorting the keys for each new card is cheap for the handful of passengers a booking probably has, so I see no need for a sorted map. The header comment should also state the ordering, since it describes how new cards are handled.

A test should feed indexes 1 and 2, then 0, and check the child order, then do the same for 0 and 2 followed by 1. It should also pin that 0, 1, 2 in sequence still appends. One assumption to check is that the view model numbers passengers in the order they are meant to be read; the name `index` suggests so.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of passenger cards driven by the view state of PassengersViewModel. Cards are kept
  * in a map by passenger index. A state for a known index updates that card; an unknown index
- * inflates a new card and wires it to the view model as its listener. setViewModel must run before
- * any state arrives, because adding a card reads the lateinit view model.
+ * inflates a new card and wires it to the view model as its listener. A new card is inserted at its
+ * place in ascending passenger index order, whatever the order in which the states arrive.
+ * setViewModel must run before any state arrives, because adding a card reads the lateinit view
+ * model.
  */
 package com.zaltavia.mobile.flights.ui.details.cards.passengers.passengersDetail
 
@@ -65,8 +67,21 @@
             passengerView.setViewState(viewState)
             listener?.let { passengerView.setListener(it) }
             passengers[viewState.index] = passengerView
-            addView(passengerView)
+            addView(passengerView, positionForPassenger(viewState.index))
         }
+    }
+
+    /**
+     * Returns the child position that keeps the cards in ascending passenger index order: directly
+     * in front of the card with the next higher index, or at the end if there is no such card.
+     *
+     * The position is taken from that card and not from the number of lower indexes, so it stays
+     * right if the layout also holds children that are not passenger cards.
+     */
+    private fun positionForPassenger(index: Int): Int {
+        val nextIndex = passengers.keys.filter { it > index }.sorted().firstOrNull()
+        val nextCard = nextIndex?.let { passengers[it] } ?: return childCount
+        return indexOfChild(nextCard)
     }
 
     override fun onDetachedFromWindow() {
